After every successful group save, the add-group sheet shows the loaded interstitial ad before it navigates back to the group list. There is no way to turn this off. Some entry points, such as a guided first-run or onboarding flow, should not be interrupted by a full-screen ad right after the user saves. Callers need a way to choose, when they register the save observer, whether that ad appears. Existing registrations should behave exactly as they do now. The navigation, the confirmation toast and the loading reset should still run either way.

Today `onChanged` does nothing unless the incoming value is true. When it is true, it swaps an empty `imageBytes` array for the default person icon. It then shows `interstitialAd` if the sheet holds one, navigates along `action_addGroupBottomSheet_to_nav_group` inside a try that swallows exceptions, shows the "Saved successfully..." toast, and finally sets `isLoading` false. The only condition on the ad is `interstitialAd != null`, so any loaded ad is shown on every save. The observer has no input other than the sheet, which means a caller cannot influence that step.

The sheet registers this observer with `new SaveGroupObserver(this)`, the one-argument constructor. That call must keep compiling and keep its current behaviour, ad included. So the option belongs in a second constructor. The existing constructor delegates to the new one with the ad turned on.

I store the choice in a `public final boolean showInterstitialAd` next to the existing `public final` `sheet` field. That matches how the class already exposes its only state. Making the field final means an observer behaves the same way for as long as it is registered, which is what a caller choosing at registration time expects. A mutable setter would let the behaviour change while a save is in progress, and nothing in this flow needs that.

The code suggests another route: the caller could clear the sheet's `interstitialAd` before a save so the null check skips it. That mutates shared state on the sheet that is probably also used when the ad is loaded. It would lose a perfectly good loaded ad that a later save might want to show. It also hides the decision in a side effect rather than stating it where the ad is shown. A check in the sheet before registering the observer does not help either, because the observer is the place that actually calls `show`. So the guard becomes `showInterstitialAd && interstitialAd != null`. Putting the flag first means a disabled observer never tests the ad reference for null at all, and the existing null-skip stays exactly as it is.

Nothing else in the sequence changes. The image fallback still runs before the ad step. The navigation is still wrapped in the same catch. The toast text stays "Saved successfully...", and `isLoading` is still cleared last. The comment on that last step speaks of "the ad and navigation". With the option it should say "any ad", because with the flag off there may be none. The comment above the ad block currently explains only the null case, so it gains the disabled case too. The header comment says a present interstitial ad is shown, and that is no longer unconditionally true. It needs to name the exception and state that the one-argument constructor keeps the ad on.

Two examples. First, the sheet registers with the one-argument constructor and a loaded ad, and the observed value becomes true. Under the present lines the ad's `show` is called with `requireActivity()`, then navigation, toast and the loading reset follow. Under the new lines the delegation passes true, the guard evaluates true && non-null, and the result is the same. Second, an observer is built with `new SaveGroupObserver(sheet, false)`, the same loaded ad, and the value true. The present code has no such constructor; with the new lines `show` is skipped, and navigation, the toast and `isLoading` set to false still run in that order. With the value false, both observers still do nothing.

Edge cases are few. With the flag true and no ad loaded, the null check still skips the call, as now. With the flag false and an empty image, the default icon is still substituted, because that step comes before the ad guard and does not depend on it. The flag does not touch the `addGroupViewModel` null checks, so their `g.l.b.d_2.k` calls and `throw null` paths behave as before.

A test should cover three cases. It should verify that `show` is called once when the observer is built with the one-argument constructor and a mocked ad is present. It should verify that `show` is never called when the flag is false, while navigation is still attempted and `isLoading` still ends up false. And it should verify that a true flag with a null ad completes without error. The ordering guarantee, with the loading flag cleared last, is worth asserting in the disabled case as well, since that path is new.

No caller has to change. Only places that want an ad-free save need the new constructor. Probably an onboarding or shortcut entry into the sheet would be the first user, but that wiring lives in the sheet rather than in the observer.

@@ -1,8 +1,9 @@
 /*
  * Completes the add-group sheet once a save is reported true. An empty image is replaced by the
- * default person icon, converted by bitmapToPngBytes. A present interstitial ad is shown. The
- * sheet then navigates to the group list destination, a toast confirms the save, and isLoading is
- * set false. These steps run in this order within one onChanged call.
+ * default person icon, converted by bitmapToPngBytes. A present interstitial ad is shown, unless
+ * the observer was created with showInterstitialAd false; the one-argument constructor keeps the
+ * ad on. The sheet then navigates to the group list destination, a toast confirms the save, and
+ * isLoading is set false. These steps run in this order within one onChanged call.
  */
 package app.group.edit;
 
@@ -22,8 +23,30 @@
 public final class SaveGroupObserver implements Observer {
     public final AddGroupBottomSheet sheet;
 
+    /**
+     * Whether a loaded interstitial ad is shown after a successful save. When false the save flow
+     * goes straight on to navigation, the toast and the isLoading reset.
+     */
+    public final boolean showInterstitialAd;
+
+    /**
+     * Creates an observer that shows the sheet's interstitial ad, if one is loaded, after each
+     * successful save.
+     */
     public SaveGroupObserver(AddGroupBottomSheet addGroupBottomSheet) {
+        this(addGroupBottomSheet, true);
+    }
+
+    /**
+     * Creates an observer whose post-save interstitial ad can be turned off, for example when the
+     * sheet is opened from a flow that must not be interrupted by an ad.
+     *
+     * @param addGroupBottomSheet the sheet whose save result is observed
+     * @param showInterstitialAd  true to show a loaded interstitial ad after a save, false to skip it
+     */
+    public SaveGroupObserver(AddGroupBottomSheet addGroupBottomSheet, boolean showInterstitialAd) {
         this.sheet = addGroupBottomSheet;
+        this.showInterstitialAd = showInterstitialAd;
     }
 
     @Override
@@ -54,9 +77,10 @@
                 }
                 addGroupViewModel2.imageBytes.setValue(bitmapToPngBytes);
             }
-            // A null interstitialAd is skipped and the save flow continues.
+            // A null interstitialAd is skipped and the save flow continues; so is any ad when
+            // this observer was created with showInterstitialAd false.
             InterstitialAd interstitialAd = addGroupBottomSheet.interstitialAd;
-            if (interstitialAd != null) {
+            if (showInterstitialAd && interstitialAd != null) {
                 interstitialAd.show(addGroupBottomSheet.requireActivity());
             }
             // Navigation exceptions, such as when the current destination has no such action, are
@@ -71,7 +95,7 @@
             Toast.makeText(addGroupBottomSheet.getActivity(), "Saved successfully...", Toast.LENGTH_SHORT).show();
             AddGroupViewModel addGroupViewModel3 = addGroupBottomSheet.addGroupViewModel;
             if (addGroupViewModel3 != null) {
-                // Cleared last, so loading stays true while the ad and navigation are handled.
+                // Cleared last, so loading stays true while any ad and the navigation are handled.
                 addGroupViewModel3.isLoading.setValue(Boolean.FALSE);
             } else {
                 g.l.b.d_2.k("addGroupViewModel");
